A grid-scaled sprite's texture and border margins are fixed when it is constructed. A bordered popup or list frame that wants to switch to another skin, or to a different border thickness, has to throw its frame away and build a new one, then size and re-add it. The sprite should allow the texture and the four margins to be changed after construction, and callers should be able to read the margins back. The current size must be kept, and the middle row and column must still never get a negative size.

Today the constructor is the only place that looks up the texture and stores `m_left`, `m_right`, `m_top` and `m_bottom`. It then calls `generateBuffer`, which writes two things in one pass: the 54 triangle indices, and the texture coordinates for all sixteen grid vertices. After that, the only thing that can change is the size. `setWidth` and `setHeight` raise `m_updateNeeded`, and `drawLayout` rewrites the vertex positions lazily through `updateBuffer`. Because texture and margins are baked in this way, a popup built from a style, like the bordered popup that passes the style's texture file and paddings straight into the constructor, cannot be restyled in place.

The indices really never need to change, since the grid is always four by four. The texture coordinates, however, depend on exactly the two things I want to make mutable: the texture's pixel size, through `tw` and `th`, and the margins. The vertex positions depend on the margins too. So the natural cut is to split `generateBuffer` into two methods. One writes only the indices, once. The other rewrites only the texture coordinates, and it runs whenever the texture or the margins change.

For the texture coordinates I am moving the `tu` and `tv` computation unchanged into a new `updateTexCoords`. I am also replacing the four `setTex` calls per cell with a plain loop over the sixteen vertices, mirroring the loop in `updateBuffer`. The per-cell version wrote shared vertices several times with identical values. Vertex `y*4 + x` always received `tu[x]` and `tv[y]`: for example, `iv2 = y*4 + x + 1` got `tu[x + 1]`, `tv[y]`. So writing each vertex once gives the same buffer contents. The index loop stays as it is, minus the texture lines, and it keeps its comment about row times four plus column.

I could rewrite the texture coordinates eagerly inside the new setters. Instead I am following the pattern the class already uses for positions: a dirty flag that `drawLayout` checks before drawing. A caller reskinning a frame will usually set a new texture and new margins back to back. With a flag, both changes collapse into one rewrite on the next frame, and the order of the two calls does not matter. The new `m_texUpdateNeeded` flag sits next to `m_updateNeeded`, and `drawLayout` checks it first.

The constructor now writes the indices and raises both flags, so the first draw fills texture coordinates and positions alike. Before, the texture coordinates were written immediately at construction. Deferring them to the first draw should not be visible, because nothing is rendered before `drawLayout` runs. The positions already rely on the same path, where `setPos` is followed by `m_vbuff.draw` in the same call. So the vertex buffer probably reads its arrays at draw time, though that still has to be checked in `VertexBuffer`.

Margins get a single setter taking all four values, in the constructor's order: left, right, top, bottom. A border is almost always retuned as a whole, and one call means one consistent state rather than a window where, say, the left side is new and the right side old. The setter stores the margins and raises both flags, because both the texture grid lines and the position grid lines move. It also re-applies the clamp that `setWidth` and `setHeight` use.

That clamp matters. `updateBuffer` places the inner x lines at `m_left` and `m_width - m_right`. If a sprite sized to 32 with margins 16 and 16 suddenly gets margins 20 and 20, the lines would fall at 0, 20, 12 and 32, and the middle column would fold over itself. With the re-clamp, `m_width` becomes `Math.max(40, 32)`, which is 40, and the lines are 0, 20, 20, 40. That is the same rule `setWidth` already enforces, where margins 16 and 16 turn `setWidth(20)` into 32. Shrinking the margins never shrinks the size, because `Math.max` with the current width keeps the larger value.

The texture setter looks the texture up through `Core.getTextureManager().getTexture`, exactly as the constructor does, and raises only the texture flag. It deliberately leaves `m_width` and `m_height` alone. The constructor starts the size at the texture's size only because there is nothing better at that point. A sprite being reskinned has usually been laid out already: the bordered popup sizes its border from its content, and the list frame sizes its background from the list layout. Resetting the size to the new texture's dimensions would silently break that layout. The margins stay in pixels, so the same margins over a different texture produce different texture coordinates. With a 64-pixel-wide texture and left and right margins of 16, `tu` is 0, 0.25, 0.75, 1. After swapping to a 128-pixel-wide texture with the same margins, it becomes 0, 0.125, 0.875, 1. The border therefore keeps its on-screen pixel width and samples the narrower strip of the larger image. That is the point of pixel margins.

I am adding four plain getters for the margins. A caller such as the popup positions its content inside the border, and after a margin change it needs to read the values back rather than keep its own copy. `getWidth`, `getHeight` and `getBounds` are untouched. They still report the unscaled and scaled size respectively, and after `setMargins` they reflect any growth from the clamp.

There are some edge cases I am not handling differently from today. The constructor never checks that the margins fit inside the texture. If `m_left + m_right` exceeds the texture width, `tu[1]` ends up greater than `tu[2]`, and the middle column samples backwards. The new setters keep that behaviour rather than throwing. A texture swap followed by a margin update would otherwise trip a check in the intermediate state, and making the two setters order-sensitive is worse than the current lenient behaviour. Negative margins likewise pass through unchecked, as they do in the constructor. Calling either setter before the first draw is harmless, because both flags are already raised by then.

The header comment currently says texture coordinates are written once at construction. That becomes false, so I am rewording it. The new wording says the indices are written once, the texture coordinates are rewritten after a texture or margin change, and the positions are rewritten after a size or margin change. The field comment on the new flag states what raises it. Existing callers keep working without changes. The grid scale test's `setWidth(0.0f)` still clamps to 40 with its 20-pixel margins, and both the popup and the list frame still construct and size their sprites exactly as before.

A test should pin down several things. After `setMargins` with larger margins on a narrow sprite, `getWidth` and `getHeight` grow to the margin sums, and they stay unchanged when the margins shrink. After `setTexture`, the reported size stays what the caller set. The texture coordinates written on the next draw should match the grid lines computed from the new texture's size and the current margins. The visual grid scale test is also a natural place to cycle margins at runtime, which makes any folding or seam immediately visible.

@@ -1,8 +1,9 @@
 /*
  * Draws a texture stretched as a three-by-three grid, so the border margins keep their pixel size
- * while the middle row and column stretch to the set width and height. Texture coordinates and
- * triangle indices are written once at construction. Vertex positions are rewritten on the next
- * draw after a size change.
+ * while the middle row and column stretch to the set width and height. Triangle indices are
+ * written once at construction. Texture coordinates are rewritten on the next draw after the
+ * texture or the margins change, and vertex positions on the next draw after a size or margin
+ * change.
  */
 package com.belberex.display;
 
@@ -19,6 +20,11 @@
 	 * Also set in the constructor so the first draw fills the positions.
 	 */
 	private boolean m_updateNeeded = false;
+	/**
+	 * Set when the texture or the margins change, and in the constructor, so the next draw
+	 * rewrites the texture coordinates.
+	 */
+	private boolean m_texUpdateNeeded = false;
 	private Texture m_texture;
 	private float m_width, m_height;
 	private float m_left;
@@ -43,20 +49,13 @@
 		m_vbuff.setMaxDrawVertices(16);
 		m_vbuff.setMaxDrawIndexes(9 * 6);
 
-		generateBuffer();
+		generateIndices();
+		m_texUpdateNeeded = true;
 		m_updateNeeded = true;
 	}
 	
-	private void generateBuffer() {
+	private void generateIndices() {
 		int idxOffset = 0;
-		
-		final float tw = (float)m_texture.getWidth();
-		final float th = (float)m_texture.getHeight();
-		
-		// Margins in pixels become grid lines in texture space: width 64 with left and right 16
-		// gives 0, 0.25, 0.75, 1.
-		final float[] tu = {0.f, m_left/tw, (tw - m_right)/tw, 1.f};
-		final float[] tv = {0.f, m_top/th, (th - m_bottom)/th, 1.f};
 		
 		final VertexBuffer vb = m_vbuff;
 		
@@ -76,11 +75,24 @@
 				vb.setIndex(idxOffset + 4, (short) iv3);
 				vb.setIndex(idxOffset + 5, (short) iv4);
 				idxOffset += 6;
-				
-				vb.setTex(iv1, tu[x], tv[y]);
-				vb.setTex(iv2, tu[x + 1], tv[y]);
-				vb.setTex(iv3, tu[x + 1], tv[y + 1]);
-				vb.setTex(iv4, tu[x], tv[y + 1]);
+			}
+		}
+	}
+	
+	private void updateTexCoords() {
+		final float tw = (float)m_texture.getWidth();
+		final float th = (float)m_texture.getHeight();
+		
+		// Margins in pixels become grid lines in texture space: width 64 with left and right 16
+		// gives 0, 0.25, 0.75, 1.
+		final float[] tu = {0.f, m_left/tw, (tw - m_right)/tw, 1.f};
+		final float[] tv = {0.f, m_top/th, (th - m_bottom)/th, 1.f};
+		
+		final VertexBuffer vb = m_vbuff;
+
+		for(int x = 0; x < 4; x++){
+			for(int y = 0; y < 4; y++){
+				vb.setTex(y*4 + x, tu[x], tv[y]);
 			}
 		}
 	}
@@ -125,6 +137,46 @@
 		m_height = Math.max(m_top + m_bottom, value);
 	}
 
+	/**
+	 * Swaps the stretched texture. The margins keep their pixel values and the current size is
+	 * kept, so a reskinned frame stays where the caller laid it out.
+	 */
+	public void setTexture(String textureFile) {
+		m_texture = Core.getTextureManager().getTexture(textureFile);
+		m_texUpdateNeeded = true;
+	}
+
+	/**
+	 * Changes the border margins, in texture pixels. Width and height grow if needed so the
+	 * middle row and column never get a negative size; they never shrink here.
+	 */
+	public void setMargins(float left, float right, float top, float bottom) {
+		m_left = left;
+		m_right = right;
+		m_top = top;
+		m_bottom = bottom;
+		m_width = Math.max(m_left + m_right, m_width);
+		m_height = Math.max(m_top + m_bottom, m_height);
+		m_texUpdateNeeded = true;
+		m_updateNeeded = true;
+	}
+
+	public float getMarginLeft() {
+		return m_left;
+	}
+
+	public float getMarginRight() {
+		return m_right;
+	}
+
+	public float getMarginTop() {
+		return m_top;
+	}
+
+	public float getMarginBottom() {
+		return m_bottom;
+	}
+
 	@Override
 	public Rectangle getBounds() {
 		return new Rectangle(0, 0, m_width * scaleX(), m_height * scaleY());
@@ -132,6 +184,10 @@
 
 	@Override
 	protected void drawLayout(GL10 gl) {
+		if(m_texUpdateNeeded){
+			updateTexCoords();
+			m_texUpdateNeeded = false;
+		}
 		if(m_updateNeeded){
 			updateBuffer();
 			m_updateNeeded = false;
